The screen-box check in the GPU cloth test can fail for the wrong reasons and can also pass for the wrong reasons. Pixels are sorted into inside and outside by their left or top edge rather than their centre, so edge pixels can land on the wrong side. A box corner behind the camera would silently scramble the box. If the box covered the whole screen, "nothing drawn outside" would prove nothing. The frame after the ticks is also never held to the box. The box check should be sound, and it should apply to both frames of the waving test.

Today `drawn` projects the eight corners of the world box x -1..2, y 65..70, z -4..1, taken relative to EYE, through projection times model-view. It divides each by w, maps the result to pixel coordinates, and keeps the float extremes x0, y0, x1, y1. It then sorts every non-sky pixel with `x >= x0 && x <= x1 && y >= y0 && y <= y1`, where x and y are integer pixel indices. The first test requires more than 1000 pixels inside and exactly 0 outside.

The comparison mixes two notions of position. A projected bound such as x0 is a continuous screen coordinate. The integer x of a pixel is the coordinate of its left edge. The rasteriser lights a pixel when its centre, at x + 0.5, is covered by a triangle, so the centre is what should be tested against the box. With the current comparison, take x0 = 10.3. Pixel 10 has its centre at 10.5, which is inside the box, so geometry lying within the box can light it. But `10 >= 10.3` is false, so the pixel is counted outside, and `assertEquals(0, n[1])` fails even though nothing crossed the box. On the far side, take x1 = 50.2. Pixel 50 has its centre at 50.5, past the box, yet `50 <= 50.2` counts it inside. So a pixel lit only by geometry beyond the box slips through. The same holds for y0 and y1. Today the padding of a block probably keeps the cloth clear of these edge pixels. Still, the logic is wrong in both directions, and a slightly larger droop or a different viewport size would expose it.

The fix is to compare the centre. I add a small `inside(box, x, y)` that takes `x + 0.5f` and `y + 0.5f` against the four bounds. Under the new lines, pixel 10 with x0 = 10.3 is inside and pixel 50 with x1 = 50.2 is outside, which is what coverage actually means. I considered rounding the bounds instead, floor for x0 and ceil for x1. That only widens the box and would excuse real overdraw by up to a pixel on each side. Testing the centre is exact and needs no guesswork.

The second weakness is the division by w. If any corner of the world box ever sat at or behind the eye plane, w would be zero or negative. Dividing by it would throw that corner across the screen, and the min and max would then describe a box with no relation to the cloth. With EYE at x 8 and the box spanning x -1..2, the present camera probably has every corner in front, so this does not bite today. But the test would give a wrong answer rather than an error if EYE, the angles or the box changed. I make this an assertion with a message naming the corner index, since the test can only assert and should not try to clip the box itself. Clipping against the near plane would be a lot of code for a configuration the test never means to use.

To keep the box computation in one place, I split it out of `drawn` into `box(img)`, which returns {x0, y0, x1, y1}. `drawn` keeps its name and its {inside, outside} result, and now just loops with `inside`. Its javadoc loses the padding remark, which moves to `box`, where the world box actually lives. The projection still reads `RenderSystem.getProjectionMatrix()` and `getModelViewMatrix()` at call time. So `box` must still be called right after a frame with the camera of interest, exactly as `drawn` was.

The third weakness is that `assertEquals(0, n[1])` means nothing if the box covers the whole image. With no pixel outside the box, the outside count is zero for any picture at all. I add an `uncovered(img)` count of pixels whose centres fall outside the box, and in the first test I require it to be greater than zero. This holds the camera and box to a configuration where the zero-outside check has teeth. I deliberately use "greater than zero" rather than a made-up fraction, because nothing in the file fixes the viewport size.

The fourth gap concerns the second frame, after `Game.tick(20)`. Today the test asserts only that more than 100 pixels differ anywhere on the screen, and that useGpu is still true afterwards. It does not check that the moved cloth still renders through the GPU with nothing in the solid sheet, or that it stays inside the box. Drawing garbage across the whole screen would satisfy the current check easily. I change `changed` to return {inside, outside} in the same shape as `drawn`, using the box of the second image. The test then requires more than 100 changes inside and none outside. It also runs `drawn` on the second frame, with the same more-than-1000 inside and zero outside as the first frame.

The second frame's result is now checked with `cloth(frame()).isEmpty()`, as the first frame's is. That means a fall-back to CPU vertices on the moved frame is caught directly, not only through the `useGpu` flag afterwards.

The old "> 100" was a total over the whole image. The new check requires more than 100 inside and 0 outside, so the total is the same number and the condition is strictly stronger. Nothing is loosened. The centre test is a correction in both directions: it stops blaming edge pixels the box really covers, and it stops excusing pixels it does not.

`changed` computes its box from `b` and the current matrices. Both frames use `Frames.camera(EYE, 90, 10)` through `frame()`, so the box is the same for `a` and `b`. Calling it after the second frame is correct. `changed` still iterates over `a`'s dimensions and reads `b` at the same coordinates, as before.

The assertion message uses JUnit's `assertTrue(boolean, String)`, which is already imported statically. No new imports are needed. `uncovered` follows the nested loop style of `changed` rather than the stream in `shades`, to keep the counting helpers alike.

Tests 2, 3 and 4 do not call `drawn` or `changed`, so they are untouched. Only the fallback behaviour is checked there, and I leave that as it is. The file's header comment says pixels that change after ticks are counted, but not where. I extend it to say that changed pixels are also sorted by the box and that the later frame is held to it too, so the description matches the new checks.

What the sharpened test pins down is this. The cloth's pixels stay inside the projected box by pixel-centre coverage in both frames. The box actually leaves part of the screen to check. No corner of the box is behind the eye. The motion over 20 ticks happens inside the box on the GPU path, with the solid sheet still empty.

@@ -1,8 +1,9 @@
 /*
  * Runs the flag's cloth through the GPU path in a real GL context and checks it against read-back
  * pixels. A frame is cleared to a sky colour and rendered, and non-sky pixels are counted inside
- * and outside the projected box around the cloth, along with distinct shades and pixels that
- * change after ticks. Later tests patch one shader resource through the context class loader and
+ * and outside the projected box around the cloth, along with distinct shades; pixels that change
+ * after ticks are sorted by the same box, and the later frame is held to it too. Later tests
+ * patch one shader resource through the context class loader and
  * reload, then check that FlagGpu.useGpu turns false during the first frame while that frame's
  * cloth falls back to CPU vertices. The Order annotations fix the sequence, and the last test
  * closes the GL context.
@@ -57,8 +58,12 @@
         return Frames.render(0);
     }
 
-    /** {inside, outside}: pixels not of the clear colour within the screen box of the cloth (padded by a block, by two below for the droop), and elsewhere. */
-    private static int[] drawn(BufferedImage img) {
+    /**
+     * The screen box of the cloth as {x0, y0, x1, y1} in pixels of img, for the camera of the last
+     * frame: the world box x -1..2, y 65..70, z -4..1 (padded by a block, by two below for the
+     * droop) projected to the screen.
+     */
+    private static float[] box(BufferedImage img) {
         // Projection times model-view maps camera-relative points to clip space.
         Matrix4f m = new Matrix4f(RenderSystem.getProjectionMatrix()).mul(RenderSystem.getModelViewMatrix());
         float x0 = Float.MAX_VALUE, y0 = Float.MAX_VALUE, x1 = -Float.MAX_VALUE, y1 = -Float.MAX_VALUE;
@@ -68,6 +73,9 @@
             Vector4f c = m.transform(new Vector4f((float) ((i & 1) == 0 ? -1 - EYE.f_82479_ : 2 - EYE.f_82479_),
                     (float) ((i & 2) == 0 ? 65 - EYE.f_82480_ : 70 - EYE.f_82480_),
                     (float) ((i & 4) == 0 ? -4 - EYE.f_82481_ : 1 - EYE.f_82481_), 1));
+            // A corner at or behind the eye has w <= 0; dividing by it would throw the corner to the
+            // far side of the screen and the box would no longer bound the cloth.
+            assertTrue(c.w > 0, "corner " + i + " of the cloth's box is behind the camera");
             // Clip to pixels: divide by w, then map -1..1 to 0..width; y is flipped because image
             // rows grow downward, so NDC y 1 is row 0.
             float x = (c.x / c.w + 1) / 2 * img.getWidth(), y = (1 - c.y / c.w) / 2 * img.getHeight();
@@ -76,11 +84,23 @@
             y0 = Math.min(y0, y);
             y1 = Math.max(y1, y);
         }
+        return new float[] {x0, y0, x1, y1};
+    }
+
+    /** Whether pixel (x, y) falls in the box; a pixel is drawn when its centre is covered, so the centre decides. */
+    private static boolean inside(float[] box, int x, int y) {
+        float cx = x + 0.5f, cy = y + 0.5f;
+        return cx >= box[0] && cx <= box[2] && cy >= box[1] && cy <= box[3];
+    }
+
+    /** {inside, outside}: pixels not of the clear colour within the screen box of the cloth, and elsewhere. */
+    private static int[] drawn(BufferedImage img) {
+        float[] box = box(img);
         int[] n = new int[2];
         for (int y = 0; y < img.getHeight(); y++) {
             for (int x = 0; x < img.getWidth(); x++) {
                 // Index 0 counts pixels inside the box, index 1 those outside.
-                if (img.getRGB(x, y) != SKY) n[x >= x0 && x <= x1 && y >= y0 && y <= y1 ? 0 : 1]++;
+                if (img.getRGB(x, y) != SKY) n[inside(box, x, y) ? 0 : 1]++;
             }
         }
         return n;
@@ -93,11 +113,25 @@
         return IntStream.range(0, w * img.getHeight()).map(i -> img.getRGB(i % w, i / w)).filter(c -> c != SKY).distinct().count();
     }
 
-    private static int changed(BufferedImage a, BufferedImage b) {
-        int n = 0;
+    /** {inside, outside}: pixels that differ between a and b, within the screen box of the cloth and elsewhere. */
+    private static int[] changed(BufferedImage a, BufferedImage b) {
+        float[] box = box(b);
+        int[] n = new int[2];
         for (int y = 0; y < a.getHeight(); y++) {
             for (int x = 0; x < a.getWidth(); x++) {
-                if (a.getRGB(x, y) != b.getRGB(x, y)) n++;
+                if (a.getRGB(x, y) != b.getRGB(x, y)) n[inside(box, x, y) ? 0 : 1]++;
+            }
+        }
+        return n;
+    }
+
+    /** Pixels of img whose centres fall outside the box; the outside counts check nothing when this is 0. */
+    private static int uncovered(BufferedImage img) {
+        float[] box = box(img);
+        int n = 0;
+        for (int y = 0; y < img.getHeight(); y++) {
+            for (int x = 0; x < img.getWidth(); x++) {
+                if (!inside(box, x, y)) n++;
             }
         }
         return n;
@@ -142,14 +176,24 @@
         assertTrue(FlagGpu.useGpu());
         int[] n = drawn(a);
         assertTrue(n[0] > 1000);
-        // No pixel outside the padded box may be drawn.
+        // No pixel outside the padded box may be drawn, and there must be pixels outside it, or
+        // that count would hold for any image.
         assertEquals(0, n[1]);
+        assertTrue(uncovered(a) > 0);
         assertTrue(shades(a) > 1);
 
         Game.tick(20);
-        frame();
-        // After 20 ticks more than 100 pixels differ, so the wave moves on the GPU too.
-        assertTrue(changed(a, Gpu.readPixels()) > 100);
+        assertTrue(cloth(frame()).isEmpty());
+        BufferedImage b = Gpu.readPixels();
+        // After 20 ticks more than 100 pixels differ within the box, so the wave moves on the GPU
+        // too, and none differ outside it.
+        int[] c = changed(a, b);
+        assertTrue(c[0] > 100);
+        assertEquals(0, c[1]);
+        // The moved cloth stays within the same box.
+        n = drawn(b);
+        assertTrue(n[0] > 1000);
+        assertEquals(0, n[1]);
         assertTrue(FlagGpu.useGpu());
     }
 
